Saved agent and property lists can only be replaced as a whole. A screen that wants to add one agent or property, or drop one, has to load the list, copy it into a list it can change, and save it again. Without that copy it hits an UnsupportedOperationException, because the loaded lists are fixed-size or immutable. This is also the case when nothing is stored yet. Fragments should be able to append one entry to, or remove one entry from, a stored agent or property list in a single call. The stored JSON must stay exactly as it is today.

The fragment stores two kinds of list in the default shared preferences, agents and properties. Each list is turned into one JSON string with Gson and put under the caller's key. Reading runs the other way. The string is fetched with an empty default and parsed into an array of `SearchAgentAndPropertyResp.DataBean.AgentBean` or `PropertyBean`. A null array becomes `Collections.emptyList()`. Any other array is wrapped with `Arrays.asList`. The comments in the load methods already state the consequence: the empty result is immutable, and the non-empty result is a fixed-size view of the parsed array, so `add` and `remove` on it throw UnsupportedOperationException.

That works for a screen that only displays a saved list, or replaces it outright. It is awkward for the most natural follow-up use, which is keeping a saved list up to date one entry at a time, such as adding the agent just opened or dropping one the user discards. Today each such screen has to know that the returned list cannot be changed, wrap it in a new `ArrayList`, change that, and call the matching save method. If a screen forgets, the failure depends on the data. With nothing stored yet, `add` on `Collections.emptyList()` throws. With a stored list, `add` on the `Arrays.asList` view also throws. `set` on that view does not throw at all. It quietly changes only the parsed array, and nothing is written back. The load methods give no hint that the stored list and the returned list are unrelated after the call.

What I want is a pair of operations per list type: append one entry, and remove the entry at a position. Each reads the current list, changes a private copy, and writes the whole list back under the same key. Both should be public methods on the fragment, so every subclass can call them the same way it already calls `saveAgentPrefList` or `loadPropertyPrefList`.

I considered making the load methods return a mutable `ArrayList` instead. That would stop the exceptions, but it would not fix the real trap. Changing the returned list still would not change what is stored, so a caller who adds an entry and forgets to save loses it silently instead of loudly. It would also change what every existing caller of the load methods gets back, which nothing here asks for. Leaving the load methods' results exactly as they are, and offering operations that persist their change, is the smaller and safer choice.

I also don't want the new operations to duplicate the Gson and editor code. Each one is built from the methods the class already has: `loadAgentPrefList` to read, `new ArrayList<>(...)` to get a changeable copy, and `saveAgentPrefList` to write. The property versions use `loadPropertyPrefList` and `savePropertyPrefList` the same way. So the stored format is by construction the same JSON array the existing save methods produce. Saved data written before this change loads unchanged, and data written by the new calls reads back through the old load methods. These helpers take their context from `getActivity()` through those calls, so they carry the same requirement as everything else in the class: the fragment must be attached.

For removal I go by position, not by object. I can't assume the bean classes define `equals`, and removing by reference would never match anything, because every load parses fresh objects. A position is what a list adapter naturally has when the user swipes or taps an item. The remove operations take an `int` and call `List.remove(int)` on the copy. The parameter is a primitive int, so the index overload is picked, not the object one.

The edge cases in removal are the out-of-range positions. A negative position, or one at or past the list size, should not throw from inside a preference helper. In that case the method returns `false` and writes nothing, so the stored string stays byte for byte as it was. A missing key loads as an empty list, so any position counts as out of range and the result is also `false`. A successful removal returns `true`. A `boolean` result matches how `clearPref` already reports its outcome.

Appending has fewer cases. With a missing key, the loaded list is empty, so the copy starts empty and the result is a one-element array. I mark the new entry `@NonNull`, like the other parameters in this class. A null entry would be written by Gson as a JSON null inside the array and read back as a null element, which no screen wants. The append returns nothing, like the save methods it wraps.

Removing the last entry leaves an empty list. It is saved as the JSON text `[]`, not as a deleted key. That is harmless. Gson parses `[]` into an empty, non-null array, so `loadAgentPrefList` takes the `Arrays.asList` branch and returns an empty fixed-size list. A caller sees an empty list either way, just as it would for a missing key. A caller who wants the key gone still has `clearPref`.

Here is a concrete case. Say the key holds a JSON array of two agents, A then B. Today a screen that calls `loadAgentPrefList(key).add(c)` gets an UnsupportedOperationException and the stored value keeps two entries. With the change, `addAgentToPrefList(key, c)` stores a three-element array A, B, C, and the next `loadAgentPrefList(key)` returns those three in that order. `removeAgentFromPrefList(key, 5)` on the two-element list returns `false` and leaves both entries stored. `removeAgentFromPrefList(key, 0)` returns `true`, and afterwards the key holds a one-element array with B. For properties the same holds. On a key that was never written, `addPropertyToPrefList(key, p)` stores a one-element array, whereas today `loadPropertyPrefList(key).add(p)` fails on `Collections.emptyList()`.

Several comments need updating so they stay true and point to the new route. The class header describes how lists are stored and read, and it should also say that single entries can be appended or removed, each call rewriting the whole list under the same key. The comment on the immutable empty result in `loadAgentPrefList` and the comment on the fixed-size view should name the new operations. The `Arrays.asList` comment should also say plainly that changing the returned list does not reach the stored list. The fixed-size comment in `loadPropertyPrefList` gets the same pointer. None of these comments becomes false through the change. They only stop being the whole story.

Nothing else moves. The save and load methods keep their signatures, logging and return values. The `iBaseView` methods are untouched, because the new methods are not part of that interface and carry no `@Override`, so no other implementer has to change. Existing calls such as `clearPref(PrefKey.FILTER_DATA)`, `savePref(PrefKey.EnableSavedHome, true)` and `loadPref(PrefKey.currentLong)` compile and behave as they do today. Each new operation is a read followed by a commit. Two of them running at once on the same key could lose one change, but every caller here runs on the main thread, so I accept that.

A test should pin down the following. Appending to a missing key yields a one-element list. Appending keeps earlier entries and their order. Removing a middle position shifts the rest. Removing at `-1` or at the size returns `false` and leaves the stored string identical. Removing the only entry makes the load return an empty list. Another check should confirm that a list written by an append reads back through the existing `loadAgentPrefList` and `loadPropertyPrefList`.

@@ -2,7 +2,10 @@
  * A base fragment that mirrors BaseActivity's iBaseView helpers but gets its context from
  * getActivity(). Because of that, preference calls need the fragment to be attached. It also
  * stores agent and property lists: each list is written with Gson as one JSON string under the key
- * and read back as an array that is wrapped into a List. onCreate builds the progress dialog from
+ * and read back as an array that is wrapped into a List. Single agents or properties can also be
+ * appended to or removed from a stored list; each such call reads the list, changes a copy and
+ * writes the whole list back under the same key, in the same format. onCreate builds the progress
+ * dialog from
  * getContext(), so the dialog methods depend on it having run.
  */
 package com.prinonix.ui.base;
@@ -58,6 +61,19 @@
         editor.commit();
     }
 
+    /**
+     * Appends one agent to the list stored under the key and writes the whole list back. A missing
+     * key starts a new list. The stored value is the same JSON array that saveAgentPrefList writes.
+     */
+    public void addAgentToPrefList(String key,
+                                   @NonNull SearchAgentAndPropertyResp.DataBean.AgentBean agent) {
+        // loadAgentPrefList returns an immutable or fixed-size list, so copy it before adding.
+        List<SearchAgentAndPropertyResp.DataBean.AgentBean> agents =
+                new ArrayList<>(loadAgentPrefList(key));
+        agents.add(agent);
+        saveAgentPrefList(key, agents);
+    }
+
     @Override
     public void savePropertyPrefList(String key, List<PropertyBean> value) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -67,6 +83,18 @@
         Log.e("savePrefList: ", " " + json);
         editor.putString(key, json);
         editor.commit();
+    }
+
+    /**
+     * Appends one property to the list stored under the key and writes the whole list back. A
+     * missing key starts a new list. The stored value is the same JSON array that
+     * savePropertyPrefList writes.
+     */
+    public void addPropertyToPrefList(String key, @NonNull PropertyBean property) {
+        // loadPropertyPrefList returns an immutable or fixed-size list, so copy it before adding.
+        List<PropertyBean> properties = new ArrayList<>(loadPropertyPrefList(key));
+        properties.add(property);
+        savePropertyPrefList(key, properties);
     }
 
     @Override
@@ -105,15 +133,34 @@
                 SearchAgentAndPropertyResp.DataBean.AgentBean[].class);
 
         if (agentItems == null) {
-            // Collections.emptyList() is immutable, so callers cannot add to the result.
+            // Collections.emptyList() is immutable, so callers cannot add to the result. To change
+            // the stored list one entry at a time, use addAgentToPrefList or removeAgentFromPrefList.
             return Collections.emptyList();
         } else {
             // Arrays.asList gives a fixed-size list backed by the array; add and remove throw
-            // UnsupportedOperationException.
+            // UnsupportedOperationException. Changing it does not touch the stored list anyway;
+            // addAgentToPrefList and removeAgentFromPrefList write their change back.
             agents = Arrays.asList(agentItems);
         }
         return agents;
 
+    }
+
+    /**
+     * Removes the agent at the given position from the list stored under the key and writes the
+     * rest back. Returns false and leaves the stored list untouched when the position is outside
+     * the list, including when nothing is stored under the key. Removing the last entry stores an
+     * empty list, which loads back as an empty list.
+     */
+    public boolean removeAgentFromPrefList(String key, int position) {
+        List<SearchAgentAndPropertyResp.DataBean.AgentBean> agents =
+                new ArrayList<>(loadAgentPrefList(key));
+        if (position < 0 || position >= agents.size()) {
+            return false;
+        }
+        agents.remove(position);
+        saveAgentPrefList(key, agents);
+        return true;
     }
 
     @Override
@@ -131,10 +178,27 @@
         if (propertyItems == null) {
             return Collections.emptyList();
         } else {
-            // This is also a fixed-size view of the parsed array.
+            // This is also a fixed-size view of the parsed array. Use addPropertyToPrefList or
+            // removePropertyFromPrefList to change the stored list one entry at a time.
             properties = Arrays.asList(propertyItems);
         }
         return properties;
+    }
+
+    /**
+     * Removes the property at the given position from the list stored under the key and writes
+     * the rest back. Returns false and leaves the stored list untouched when the position is
+     * outside the list, including when nothing is stored under the key. Removing the last entry
+     * stores an empty list, which loads back as an empty list.
+     */
+    public boolean removePropertyFromPrefList(String key, int position) {
+        List<PropertyBean> properties = new ArrayList<>(loadPropertyPrefList(key));
+        if (position < 0 || position >= properties.size()) {
+            return false;
+        }
+        properties.remove(position);
+        savePropertyPrefList(key, properties);
+        return true;
     }
 
     @Override
